When none of the three capital benefit boxes for the spouse is ticked, HA3_CKapitalLeistKennzifferEhep always comes out blank, and a form has no way to change that. A reader cannot tell a deliberate "none" from a question not yet answered. Let a form choose a translated text for that state. Forms that choose nothing must keep the blank text they get today.

The text depends on which of the three boxes are ticked, expressed as a sum. When the sum is 0, the switch returns an empty string at once and never asks Translator for anything. That is a sensible default, but it is hard-wired: the constructor takes no arguments and sets only a name and a question number, so a form that wants to print something like "none" at this spot has nothing to set. The other states visibly end in a translation key, which makes the untouched state the odd one out.

I want this to be opt-in. Simply translating a fixed key for sum 0 would be shorter, but it would change the output of every form that has this element, and it would rely on a key that probably does not exist in the translations yet. TaxDeclarationForm creates the element with the no-argument constructor, and that has to keep compiling and keep giving a blank. So I keep the constructor as it is and add a setter, setNoSelectionTextKey, backed by a field that is null until someone sets it. The setter takes a translation key and not a finished text, because the wording should follow the language the way the other states do.

With the present lines, no ticks give sum 0 and the result is "". With the new lines and no key set, the null check gives the same "", still without a call to Translator. If a form sets the key _HA3_Kapitalleist_none, the same sum 0 returns whatever Translator supplies for that key. A form that sets this key and has only the box worth 3 ticked still lands in case 3 and gets the suffix _2, since the new field is read only in case 0.

The key is used whole, not appended to the _HA3_Kapitalleist prefix, so a form can reuse any text it already has. The comment on the setter says so, because the suffixes in the switch could suggest otherwise. Passing null brings the blank back. The setter only stores the key and does not recompute or redraw anything, so a form should set it before the element is shown; the comment mentions that too. Whoever picks a key also has to make sure that it exists in the translations, and how Translator treats an unknown key still has to be checked. The existing comment in case 0 says an empty string is always returned there, so it needs rewording.

A test should pin down four things: no ticks and no key give an empty string; no ticks with a key give the translation of exactly that key; one ticked box gives the same text whether or not a key is set; and setting the key back to null restores the empty string.

@@ -12,9 +12,26 @@
 
 public class KapitalleistungEhepartner extends TextElement {
 
+  // Complete translation key of the text for the state in which no box is ticked. As long as it is
+  // null, that state gives an empty text.
+  private String noSelectionTextKey;
+
   public KapitalleistungEhepartner() {
     setName("HA3_CKapitalLeistKennzifferEhep");
     setQuestion(5);
+  }
+
+  /**
+   * Chooses the text that is given when none of the three checkboxes is ticked. Without a call to
+   * this method the text is empty in that state.
+   *
+   * <p>The key is only stored here, nothing is recomputed. Set it before the element is shown.
+   *
+   * @param noSelectionTextKey the complete translation key, to which no prefix or suffix is added,
+   *     or null for an empty text
+   */
+  public void setNoSelectionTextKey(String noSelectionTextKey) {
+    this.noSelectionTextKey = noSelectionTextKey;
   }
 
   @Override
@@ -45,8 +62,12 @@
     // ticked give 3 + 7 = 10 and the key _HA3_Kapitalleist_2_other.
     switch (sum) {
       case 0:
-        // When no box is ticked, an empty string is returned without consulting Translator.
-        return "";
+        // When no box is ticked, the text is empty unless a key was chosen for this state.
+        // Translator is consulted only if there is such a key.
+        if (noSelectionTextKey == null) {
+          return "";
+        }
+        return Translator.getInstance().translate(noSelectionTextKey);
       case 3:
         textKey += "_2"; //  Zwei,
         break;
